Logarithmic spacing in a series can only crowd the copies toward the end of the path. Any nonzero log type gives the same curve, so a negative value behaves exactly like a positive one. Drawings that need the dense region at the start of the path, such as a log axis whose fine divisions sit near the origin, cannot get it. Setting the inversed flag does not help, because it only reverses which copy lands where and leaves the set of positions unchanged. A negative log type should mirror the logarithmic spacing. Positive values should keep today's layout.

In pmDICreate the log mode is read once, before the per-copy loop, as a plain boolean: the log_type_obj value is truncated to int and compared with zero. Inside the loop, when that boolean is set, the copy's pos goes through log10(1 + pos*pf) / log10(pf + 1). Any value of x at or below zero clamps the result to 0. That curve is concave. It maps 0 to 0 and 1 to 1, and its slope falls as pos grows. Evenly spaced inputs therefore come out widely spaced near the start and packed together near the end. The field comment only says that a nonzero value switches to logarithmic spacing.

The gap is that nothing yields the opposite density. Inversion looks like a way out, but it is not. The inversed flag computes pos as 1 - coord before the log step. The inputs are evenly spaced from real_coord, so mirroring them mostly gives back the same set of values in reverse order. The log curve then produces the same positions, still crowded at the end.

The wanted curve is the point mirror of the existing one. I apply the curve to 1 - pos and take one minus the result. That function still maps 0 to 0 and 1 to 1, but it is convex, so the copies bunch up near the start. The natural switch is the sign of the existing log type value. It is already a data point and already saved and read in pmReadWrite, so the stored format and the attribute codes stay as they are. A new boolean field would have to go into the fixed read/write order, and that breaks older files. A new pos_type value would mix two unrelated concerns.

The read site changes to keep the truncated int. log_type stays "nonzero", and a second flag records "negative". The truncation is kept deliberately. A value such as -0.5 truncates to 0 and still means no log spacing, just as 0.5 does today.

Two examples with a path factor of 9 show the effect. For pos 0.5 the current lines give log10(5.5) ≈ 0.740. With a positive type the new lines give the same value, and with a negative type they compute the curve at 0.5 and return 1 - 0.740 ≈ 0.260. For pos 0.1 the current result is log10(1.9) ≈ 0.279. With a negative type the new lines evaluate x = 9.1, which gives ≈ 0.959, so the result is ≈ 0.041. The mirrored copy sits right next to the start.

The x > 0 guard stays. In mirrored mode it triggers when 1 - pos is at or below -1/pf, that is, for a pos that has run well past the end of the path. The clamped 0 then becomes 1, which matches the existing clamp with the ends swapped. Inversion, shift, minor factor and the hide check on the last copy all work on coord and pos before or apart from the log step, so they are unaffected. The scale computation and the $MValue values do not involve the log type at all. A change of log_type_obj probably already reaches the generic branch of pmChange and clears is_drawn, so switching the sign re-runs the layout without further work.

The one caller-visible difference is that a drawing saved with a negative log type currently renders with ordinary log spacing and will now render mirrored. That is exactly what the task asks for. Such values are unlikely in practice, since the field was only ever documented as nonzero. I update the field comment and the formula comment in the loop so both describe the sign rule.

A test should pin several cases. With log type 1 and path factor 9, copy positions must be unchanged. With log type -1, pos 0.5 must give about 0.260. Under both signs the endpoints 0 and 1 must still map to 0 and 1. A log type of -0.5 must leave the positions linear.

@@ -75,7 +75,9 @@
 boolean integer_range;
 
 /**
- * A nonzero value switches positions to logarithmic spacing in pmDICreate.
+ * A nonzero value switches positions to logarithmic spacing in pmDICreate. Positive values crowd
+ * the copies toward the end of the path; negative values mirror the curve so that the copies crowd
+ * toward the start. The value is truncated to int before its sign is tested.
  */
 GlgObject log_type_obj;
 
@@ -862,7 +864,10 @@
     return;
 
   // Drawing of duplications on log scale
-  boolean log_type = ( (int) ((GlgDDataPoint) log_type_obj).xf_value != 0 );
+  int log_type_value = (int) ((GlgDDataPoint) log_type_obj).xf_value;
+  boolean log_type = ( log_type_value != 0 );
+  // A negative log type mirrors the logarithmic curve.
+  boolean log_mirrored = ( log_type_value < 0 );
   boolean inversed = ( (int) ((GlgDDataPoint) inversed_obj).xf_value != 0 );
 
   GlgObject sixform = scale_xform_obj;
@@ -1043,14 +1048,20 @@
     if( log_type )
     {
       // The value is log10(1 + pos*pf) / log10(pf + 1). Example: pf 9 and pos 0.5 give log10(5.5)
-      // ≈ 0.740. A pos of 0 maps to 0 and a pos of 1 maps to 1.
-      double x = 1. + ( pos * path_factor );
+      // ≈ 0.740. A pos of 0 maps to 0 and a pos of 1 maps to 1. A negative log type applies the
+      // curve to 1 - pos and takes 1 minus the result, so pf 9 and pos 0.5 give ≈ 0.260 and the
+      // copies crowd toward the start instead of the end.
+      double log_pos = ( log_mirrored ? 1. - pos : pos );
+      double x = 1. + ( log_pos * path_factor );
+      double log_value;
 
       if( x > 0 )
-        ((GlgDDataValue) data_obj).value =
+        log_value =
           ( Math.log( x ) / Math.log( 10. ) ) / ( Math.log( path_factor + 1. ) / ( Math.log( 10. ) ) );
       else
-        ((GlgDDataValue) data_obj).value = 0.;
+        log_value = 0.;
+
+      ((GlgDDataValue) data_obj).value = ( log_mirrored ? 1. - log_value : log_value );
     }
 
     if( data_obj.is_changed )
